Finding a key in the Devanagari key table costs a walk over all of its rows. Every call compares the given string with each of the 162 keys, even when the first row matches, and an unknown key costs just as much. This happens while the user types, and every row added to the table makes every lookup slower. Lookups should cost about the same wherever the key sits, and however many rows there are. Which keys are found, which characters they select, what a miss leaves behind and how a null key fails must all stay as they are.

The weakness is in selectSequence. It starts res at false, runs a for loop from 0 to sequences.length, compares the caller's string with column 0 of each row, and on a match stores column 1 in selected and sets res to true. There is no break, so the loop always runs to the end. The comments beside it say so openly: each call does all 162 key comparisons even when the first row matches.

Two inputs show it. For "डघ" the match comes in the second row, at i equal to 1, and selected becomes segment2; the loop then compares the same string with the remaining 160 keys for nothing. For "zz" there is no match at all, so 162 comparisons produce false and selected keeps whatever it held. The result is right in both cases, but the work is tied to the size of the table and not to the question being asked.

Each comparison is cheap, so I do not want to claim that this is a visible stall. It is on the typing path, though. The keypad canvas calls selectSequence inside a condition and hands selected on to the composer, and the composer makes its own call and then reads selected. One key press can therefore probably cause more than one full walk, and the walk grows with every row someone adds.

The smallest remedy would be a break after the match. I reject it for two reasons. It does nothing for a miss, which would still visit every row, and it changes which row wins if a key is ever repeated. Today the later row's array is the one left in selected; with a break it would be the earlier one. The comments describe the later-row rule on purpose, so I want to keep it.

Another option follows from the rows being grouped by the first character of the key: remember where each group starts and scan only that group. That shortens the walk without ending it, and it makes the grouping a requirement where it is now just a tidy way to lay out the rows. A binary search would need sorted rows or a separate sorted copy, plus its own rule for repeated keys. Both need more code than the problem deserves.

So I go for a hash index from key to array, filled once from sequences during class initialization. The table stays the single place where keys and arrays are paired, and nobody has to maintain a second list. The lookup becomes one get on the index, a null check, and an assignment to selected when something is found.

The choice of Hashtable over HashMap is deliberate. At present a null argument throws NullPointerException, because the loop calls equals on it. HashMap.get(null) would quietly return null, and the method would answer false, which is a different contract. Hashtable.get(null) throws NullPointerException, so that behaviour carries over without an explicit guard. I use the raw type with a cast on the way out, in keeping with the existing (char[]) cast and without assuming a particular language level for the build. The price may be an unchecked note from the compiler.

Matching stays exact. Hashtable decides by hashCode and then equals, and for String that is char by char with no normalization or trimming. Equal hashes are not enough: "थच" has the same hash code as "तह", 74901 for both, yet only "तह" is a key. Today "थच" gives false because no row equals it. With the index it lands in the same bucket as "तह", equals rejects it, and it still gives false.

Repeated keys keep their rule as well. Filling the index in row order means that a later put for the same key replaces the earlier array, so the later row wins just as it does in the loop. I want that stated next to the code that fills the index, because it is the one place where row order still matters.

Initialization order needs care. Static initializers run in textual order, so the index field has to come after sequences, at the very end of the class. There is also a change in how one mistake would show. The present comment on sequences explains that if the table were moved above the arrays, every row would capture null and selectSequence would return true with selected set to null. Hashtable refuses null values, so the same mistake would now stop the class from initializing. I prefer that, and the comment has to say it.

It also settles what null means in the lookup. Since no null array can get into the index, a null from get can only mean an unknown key, and there is no need for a separate containsKey call. On a miss the method returns before touching selected, so after "डग" succeeds and an unknown key fails, selected is still segment1, as the existing comment describes.

What a caller reads from selected is the same array object as before, because the index stores references taken from the rows and copies nothing. Writing into selected would still affect later lookups of that key, and the comment about that stays. The cost is memory for one hash table with 162 entries, held as long as the class is loaded, plus one pass over the rows when it loads. I size the table at twice the row count, which is 324 slots, so it never has to grow while it fills.

Several comments become false once the loop is gone. The note on segment52 ties the cost of finding an array to its row position, the one on segment162 explains that the scan never stops early, and the one on sequences says that row order changes scan timing. Each must describe the index instead. The opening description and the remark about when the array references are captured should mention it too, so that a reader knows there are now two holders of the same references.

A test should pin down results, not speed. "डघ" returns true and leaves selected as the second row's array, and "तह" returns true with the final row's array. "zz" and "थच" return false and leave the previous selection in place, an empty string returns false, and null throws NullPointerException with selected unchanged. The best single check is a walk over every key in the table, asserting that each one is found and yields the array from its own row. That would catch a badly filled index as well as a repeated key slipping in later.

@@ -1,13 +1,16 @@
 /*
  * Maps short Devanagari key strings to fixed arrays of Devanagari characters and lets callers look
  * one up by key. Each key sits in a row of one static two-column table, paired with one of 162
- * private character arrays. A caller passes a key to selectSequence, checks the boolean result,
+ * private character arrays. A hash index, filled from that table during class initialization,
+ * answers the lookups. A caller passes a key to selectSequence, checks the boolean result,
  * and then reads the static selected field for the matching array. All state is static and shared,
  * so the value a caller reads from selected is the one left by the latest successful lookup from
  * any caller.
  */
 package com.talrabex.ergonomic.hindi.keypad;
 
+import java.util.Hashtable;
+
 /**
  * All members are static, so an instance would carry no state of its own. Every use goes through
  * the class itself, and final stops subclasses from adding members around the table.
@@ -17,7 +20,8 @@
     /**
      * Each segmentN array is used by exactly one row of sequences, the Nth row, and its element
      * order is kept as written and handed to callers unchanged. The fields are not final, but
-     * sequences captures the array references once, during class initialization. Assigning a new
+     * sequences captures the array references once, during class initialization, and the lookup
+     * index takes the same references from its rows. Assigning a new
      * array to a segment field later would not change what selectSequence returns, while changing
      * elements inside an existing array would.
      */
@@ -139,9 +143,9 @@
     private static char[] segment51={'न','व','ी','ा','त','ु','क','म','े','ज',};
 
     /**
-     * Arrays this short come from rows late in the ढ group. Their cost to find depends on the row
-     * position in sequences, not on array size, because the scan compares keys only and never
-     * looks inside the arrays.
+     * Arrays this short come from rows late in the ढ group. Their cost to find depends neither on
+     * the row position in sequences nor on array size, because lookups go through an index on the
+     * key string alone and never look inside the arrays.
      */
     private static char[] segment52={'ा',};
 
@@ -373,8 +377,9 @@
     private static char[] segment161={'्','ल','ी','द','र','त','े','ा','व','म','स','ङ','ि','ो','ह','ु','ं','ू','ँ','ज','श','ब','ध','ृ','ौ','ख','भ','आ','च','न','ै','ई','क','ग','ड','प','फ',};
 
     /**
-     * This array belongs to the final row of sequences. Because the scan never stops early, a
-     * lookup for its key costs the same number of comparisons as a lookup for the first row's key.
+     * This array belongs to the final row of sequences. Lookups use the index and do not walk the
+     * rows, so its key is found without visiting the rows before it, and rows added after it do
+     * not make other lookups slower.
      */
     private static char[] segment162={'त','ल','क','न','ा','म','स','ी','ज','प','ौ','व','द','ो','र','ख','े','थ','ँ','ड','ब','्','च','ं','ि','ृ','इ','ट','ु','ै','आ',};
 
@@ -389,40 +394,36 @@
 
     // Sets selected to the characters mapped to the given key; returns whether the key was found.
     public static boolean selectSequence(String sequence) {
-        // The result starts false and is only ever set to true, so one match anywhere in the table
-        // makes the call return true.
-        boolean res = false;
-        // The loop visits every row and has no break, so each call does all 162 key comparisons
-        // even when the first row matches. If a key ever appeared in two rows, both would match,
-        // and the later row's array would be the one left in selected.
-        for (int i = 0; i < sequences.length; i++) {
-            // Comparison uses String.equals on the caller's string, so a null argument throws
-            // NullPointerException before any row is checked. Matching is exact, char by char,
-            // with no Unicode normalization or trimming. A visually identical key built from
-            // different code units will not match. For example, "डघ" matches only the second row
-            // and sets selected to segment2.
-            if (sequence.equals(sequences[i][0])) {
-                // The cast succeeds because every row's second column holds a char array. The
-                // reference stored is the table's own array, not a copy. Writing into selected
-                // therefore changes what the same key returns on every later lookup.
-                selected = (char[])sequences[i][1];
-                res = true;
-            }
+        // One hash lookup answers the call, whether the key sits in the first row, in the last
+        // one, or in none. Hashtable.get throws NullPointerException for a null argument, before
+        // selected is touched. Keys are compared with String.equals, so matching is exact, char
+        // by char, with no Unicode normalization or trimming. A visually identical key built from
+        // different code units will not match. For example, "डघ" matches only the second row and
+        // sets selected to segment2.
+        char[] found = (char[])sequenceIndex.get(sequence);
+        // The index cannot hold a null array, so null here always means that no row has the key.
+        // In that case selected is left untouched, so it still holds the previous match, or null
+        // if nothing has matched yet. For example, calling selectSequence("डग") and then a call
+        // with an unknown key leaves selected as segment1. A caller that skips the return value
+        // would then read the earlier result.
+        if (found == null) {
+            return false;
         }
-        // On false, selected is left untouched, so it still holds the previous match, or null if
-        // nothing has matched yet. For example, calling selectSequence("डग") and then a call with
-        // an unknown key leaves selected as segment1. A caller that skips the return value would
-        // then read the earlier result.
-        return res;
+        // The reference stored is the table's own array, not a copy. Writing into selected
+        // therefore changes what the same key returns on every later lookup.
+        selected = found;
+        return true;
     }
 
     /**
      * Each row pairs a String key with a char array, typed as Object so both fit in one array.
      * This field is declared after all segment fields on purpose. Static initializers run in
      * textual order, so every segmentN is already assigned when the rows are built. If this
-     * declaration were moved above them, each row would capture null. selectSequence would then
-     * still return true for a known key but set selected to null. Rows are grouped by the key's
-     * first character. Row order changes only scan timing and which row wins for a repeated key.
+     * declaration were moved above them, each row would capture null. buildSequenceIndex would
+     * then fail on the first row, and the class could not be initialized. Rows are grouped by the
+     * key's first character, which only helps the reader. Row order has no effect on lookup cost
+     * and decides only which row wins for a repeated key. The rows are read once, to fill
+     * sequenceIndex, so replacing a row after class initialization would not change any lookup.
      */
     private static Object sequences[][] ={
 
@@ -589,4 +590,34 @@
             {"तस",segment161},
             {"तह",segment162},
     };
+
+    /**
+     * Maps each key in sequences to the char array of the same row, by reference. It is the only
+     * structure that selectSequence consults. The field is declared after sequences on purpose,
+     * because static initializers run in textual order. If it were moved above the table,
+     * sequences would still be null when the index is filled, and the class would fail to
+     * initialize. After that one fill the index is only read.
+     */
+    private static final Hashtable sequenceIndex = buildSequenceIndex();
+
+    /**
+     * Fills the index from the table, one entry per key. Rows are added in table order, and a put
+     * for a key that is already present replaces its array, so the later row wins if a key ever
+     * appears twice.
+     */
+    private static Hashtable buildSequenceIndex() {
+        // Twice the row count keeps the table below its load limit, so it never has to grow while
+        // the rows are added.
+        Hashtable index = new Hashtable(sequences.length * 2);
+        for (int i = 0; i < sequences.length; i++) {
+            // The casts check each row here, once, so a row with its columns swapped or with a
+            // wrong type fails at class initialization and not at some later lookup.
+            String key = (String)sequences[i][0];
+            char[] chars = (char[])sequences[i][1];
+            // Hashtable rejects null keys and null values, which is what lets selectSequence treat
+            // a null result as an unknown key.
+            index.put(key, chars);
+        }
+        return index;
+    }
 };
